The wizard can only be driven with the mouse. Pressing Enter does not move to the next step or finish, and Escape does not close the dialog, although Cancel would. Keyboard users expect both in a modal dialog. Enter should act like Next/Finish, but only while that button is enabled. Escape should behave exactly like Cancel.

Today the constructor creates three buttons: Back, the Next/Finish button and a local Cancel button. Each gets an action listener. Nothing is registered on the dialog's root pane, so no default button exists and no key is bound. Pressing Enter while focus is in a step panel does nothing. Escape does nothing either. The only way to cancel from the keyboard is to tab to the Cancel button and press space.

For Enter, the natural tool is the root pane's default button. If I make `nextButton` the default, Enter runs the same action listener, which calls `next()`. That path already asks the current step's `proceed()` and then either shows the following step or disposes the dialog. Swing's default-button handling also ignores disabled buttons. That lines up with `updateButtons()`, which enables `nextButton` from the shown step's `isReadyToProceed()`, so a step that is not ready cannot be skipped with Enter. I prefer this to a hand-written Enter binding that calls `next()` directly, because that would skip the enabled check and would need its own readiness test.

For Escape, I bind the key in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an action that calls `cancelButton.doClick()`. Routing through the button, instead of calling `dispose()` directly, keeps one cancel path. If Cancel ever gains more behaviour, Escape follows it. Escape leaves `firstStepRequested` false, just like Cancel. So callers that read `isFirstStepRequested()` after the dialog closes still see a cancel and not a request for the question dialog. Bindings on focused components take precedence over the window-level binding. An open combo box popup therefore still closes on its own Escape first.

One edge case is a text field in a step that has its own action listener. Such a field consumes Enter, which is the behaviour that step probably wants. Text fields without listeners let Enter reach the default button. The new code needs the standard key and action types, so the imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public member changes, so the quick-start actions that construct the wizard keep working unchanged.

As an example, take a three-step wizard on its last step with the finish text left at "Finish", and the step ready to proceed. Pressing Enter does nothing today. With the change it calls `proceed()` on that step and, if that returns true, disposes the dialog. On step 2 of 3 with the step not ready, the button is disabled, so Enter still does nothing. Escape on any step disposes the dialog, and `isFirstStepRequested()` returns false. A test should check three things. Enter advances the step only while the step reports ready. Escape closes without setting the first-step flag. Enter on the last step closes the dialog after `proceed()` succeeds.

@@ -13,16 +13,21 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,6 +84,21 @@
 		backButton.addActionListener( e -> back() );
 		nextButton.addActionListener( e -> next() );
 		cancelButton.addActionListener( e -> dispose() );
+		// Enter triggers Next/Finish, but only while that button is enabled, so a step that is not
+		// ready cannot be skipped from the keyboard.
+		getRootPane().setDefaultButton( nextButton );
+		// Escape goes through the Cancel button, so both close the wizard the same way and leave
+		// firstStepRequested false.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelWizard" );
+		getRootPane().getActionMap().put( "cancelWizard", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				cancelButton.doClick();
+			}
+		} );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		buttons.add( backButton );
 		buttons.add( nextButton );
